The shop comment list lets you pull up for more forever. When the server has no more comments, each pull-up still bumps the page number and asks for an empty page, with no sign that the end was reached. The page counter drifts past the real data, and every pull-up still costs requests.

Once a page comes back short, the list should stop offering "load more" and tell the user there are no more comments. Pulling down, or a fresh reload after posting, should make loading more possible again when the data allows it.

Today the list is put in both pull directions when the view is built. In onPullUpToRefresh, pulling up simply does page++ and calls initData. When the FLAG reply arrives, handleMsg clears commentList on page 1 and appends the returned rows otherwise. Nothing looks at how many rows came back. So a shop with 23 comments loads 10, 10 and then 3. The next pull-up asks for page 4, gets nothing and leaves page at 4. Another pull-up asks for page 5, and so on. Each of these also re-requests the comment permission, since initData always sends both requests. The user only sees the refresh spinner close with nothing new.

The cause is that the code has no notion of the last page, even though PAGE_COUNT already tells it what a full page is. A reply with fewer than PAGE_COUNT rows can only mean the server ran out. That is the natural end marker, and it needs no extra field from the server and no change to the request format.

My plan is to decide this where the rows are consumed, in the FLAG branch of handleMsg, right after they are added to commentList. If rDate.size() < PAGE_COUNT, the pull-up direction is switched off by narrowing the list's mode to Mode.PULL_FROM_START. Otherwise it is set back to Mode.BOTH. I wrap this in a small private helper so the choice of modes sits in one place. Because the decision is taken on every FLAG reply, page 1 included, I don't need to touch onPullDownToRefresh or the ADD_COMMENT and ADD_REPLY branches. All of them set page to 1 and request a new first page, and that reply switches pull-up back on if the first page is full. A first page with fewer than ten comments never offers pull-up at all, which is correct.

I considered keeping the mode alone and instead refusing the request inside onPullUpToRefresh using a remembered flag. That would still show the pull-up gesture and a spinner that leads nowhere, and it needs another piece of state to keep in step with page. Letting the list's own mode carry the state is simpler, and the user can see it.

When the end is reached by pulling up, meaning page > 1, I show "没有更多评论了" through MessageShow, as the file already does for its other notices. I don't show it on page 1, where a short list is just a short list. If a later page comes back completely empty, I also step page back by one. The counter then names the last page that actually held rows instead of one past it. Nothing can be requested from that value until a pull-down or a new post resets it, but leaving it off by one would be misleading state.

Edge cases: when msg.obj is null the FLAG branch does nothing, as before. The mode is left as it was, so a failed reload after the end was reached still lets the user pull down and try again. Exactly 20 comments is the interesting boundary. Pages 1 and 2 are full, so pull-up stays on. Page 3 returns 0 rows, so page goes from 3 back to 2, the message shows and pull-up is switched off. With 23 comments, page 3 returns 3 rows, they are appended, the message shows and pull-up is switched off with page staying at 3. Under the present code both cases keep pull-up enabled and page grows on every pull.

The comments that describe paging need to match. The PAGE_COUNT javadoc says each pull-up asks for the next page. It should also say that a short page ends pulling up. The note in onPullUpToRefresh should say that the gesture is only offered while the last page was full.

A test building on the existing setup that opens the activity with shop_id 1 should feed a FLAG message with fewer than ten rows and assert the list's mode is PULL_FROM_START. It should then feed a full page-1 reply and assert the mode is BOTH again. It should also check that an empty reply at page 3 leaves page at 2.

@@ -58,7 +58,8 @@
 public class To_Pro_Comment_Activity extends BaseActivity {
 
 	/**
-	 * Number of comments asked for per page; each pull-up asks for the next page of this size.
+	 * Number of comments asked for per page; each pull-up asks for the next page of this size. A
+	 * page that comes back with fewer rows is taken as the last one and ends pulling up.
 	 */
 	private static final int PAGE_COUNT = 10;
 
@@ -122,6 +123,17 @@
 				if (page == 1)
 					commentList.clear();
 				commentList.addAll(rDate);
+				// A page with fewer than PAGE_COUNT rows is the last one: pulling up is switched off
+				// until the list is reloaded from page 1, where a full page switches it back on.
+				boolean lastPage = rDate.size() < PAGE_COUNT;
+				setLoadMore(!lastPage);
+				if (lastPage && page > 1) {
+					// An empty later page added nothing, so page steps back to the last page that
+					// held rows.
+					if (rDate.isEmpty())
+						page--;
+					MessageShow("没有更多评论了");
+				}
 				// The adapter is built once around the same commentList instance and also receives
 				// scroll events; later pages only notify it of the changed data.
 				if (pro_Commend_Adapter == null) {
@@ -302,7 +314,8 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Pulling up moves to the next page, for example from page 1 to 2, and the rows
-				// that come back are appended.
+				// that come back are appended. It is only offered while the last page loaded was
+				// full; handleMsg switches it off after a short page.
 				page++;
 				initData();
 			}
@@ -533,6 +546,14 @@
 	}
 
 	/**
+	 * Offers pulling up for the next page only while more comments may exist; pulling down to
+	 * reload always stays available.
+	 */
+	private void setLoadMore(boolean enabled) {
+		plv.setMode(enabled ? Mode.BOTH : Mode.PULL_FROM_START);
+	}
+
+	/**
 	 * Index into commentList of the comment being replied to, or -1 when writing a new comment.
 	 */
 	int currentPosition;
